isNotificationChannelEnabled returns true for a channel whose whole group the user has switched off in the system settings, although none of its notifications appear. It should return false in that case, so that callers can tell when notifications will not be shown.

The method fetches the channel, returns false if there is none, and otherwise compares only channel.importance with IMPORTANCE_NONE. From Android P on, the user can also switch off a whole channel group. That leaves the importance of each channel in the group as it was, so the comparison still succeeds. A caller asking about "prima" would then hear that it is enabled while the system suppresses everything posted to it. Callers also ask areNotificationsEnabled, but that answers for the app as a whole and does not reveal a blocked group.

I want to keep the importance check and follow it with a look at the group named by channel.group. The blocked state belongs to NotificationChannelGroup, so nothing on the channel itself can replace that lookup. Both getNotificationChannelGroup and isBlocked need Android P, whereas this method already runs its channel code from O. A small private helper with its own version check keeps that second threshold apart from the first. Putting the group check in the existing method also means that callers need no second question.

On O and O_MR1 the helper answers that the group is not blocked, so the importance alone decides, as it does now. The same holds for a channel with a null group, and for a group id that the manager does not know, because neither shows that the user blocked anything. Whether "prima" belongs to a group still has to be checked where the channel is created; if it does not, its result stays the same. The doc comment has to mention the group as well.

Take a channel with IMPORTANCE_DEFAULT in a blocked group on Android P: the present comparison gives true, and the new code gives false. With the same importance and no group, both give true. A test should pin down these two cases, an unblocked group, and a channel with IMPORTANCE_NONE, which must stay false whatever its group says.

@@ -20,8 +20,8 @@
  */
 object RsAndroidUtil {
     /**
-     * True when the channel exists and the user has not turned it off; before Android O there are
-     * no channels and this is true.
+     * True when the channel exists and the user has turned off neither the channel nor the group it
+     * belongs to; before Android O there are no channels and this is true.
      */
     @JvmStatic
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
@@ -29,7 +29,21 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel id the app never created counts as disabled.
         val channel = manager.getNotificationChannel(channelId) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // Blocking a group leaves the importance of its channels as it was, so ask separately.
+        return !isChannelGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * True when the user has turned off the whole channel group; before Android P a group cannot be
+     * blocked and this is false.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel without a group, or with one the system does not know, is not blocked by it.
+        if (groupId == null) return false
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
     }
 
     @JvmStatic
